On the upgrade screen, tapping continue crashes the app when the Play Store app is missing or disabled, because the link is only ever offered to that one app. The online banking button crashes in the same way when no app can open its link. This screen blocks the user, so a crash leaves no way forward. Continue should still prefer the Play Store but accept any app that can open the link. If none can, offer online banking on the screen. If online banking cannot be opened either, show its address with the existing message.

The continue button ends up in `openPlayStore`, which builds an `ACTION_VIEW` intent, pins it to `com.android.vending` with `setPackage` and calls `startActivity` with nothing around it. If that package is absent or disabled, Android finds no activity for the intent and throws `ActivityNotFoundException`. Nothing in this path catches it, so it escapes from the click listener and takes the app down. `openOnlineBanking` sets no package, which makes failure less likely, but it has the same unguarded `startActivity` and fails the same way on a device with no suitable app.

This matters more here than on an ordinary screen, because the upgrade screen is a blocking one. I know that `PreAuthActivity` checks whether its primary fragment is an `AppUpgradeInterceptFragment`, so the screen has a special place in the sign-in flow. After a crash the user probably restarts, meets the same screen and taps the same button again.

Take a hard upgrade on a device without the Play Store but with a browser. Today `presenter.onHardUpgradeUpdateNow()` runs first, then `startActivity` throws, so the presenter hears of an update that never gets a chance to start. With the new code the presenter is still told first, the attempt with the Play Store package returns false, and a second attempt without a package hands the same link to whatever can view it. Whether a browser qualifies depends on the scheme in `uri_playstore_link`, which still has to be checked. If it is a store-only scheme, the second attempt helps only where another store app handles it.

That is why there has to be a third step when both attempts fail. The layout already has `gotoOnlineButton`, which the force-web case reveals and wires to online banking, so I can reveal it in this case too. It gives the user a real alternative without a new layout element or string resource. I leave the title and image alone, because the force-web texts describe a situation the server or caller chose, and I should not claim it here. Showing the button and setting its listener move into one function that both cases call, so they cannot drift apart.

Now take a device where nothing can view either link. Today the first tap on continue already crashes. In the new version that tap makes the online banking button visible, and a tap on that button adds the online banking address below the current message, so the user can open it on another device. I append to the message because replacing it would lose the explanation of why the upgrade is needed. A repeated tap must not stack up copies, so the address goes in only when the message does not already contain it.

For detecting failure I considered asking `resolveActivity` before launching. Since Android 11, package visibility rules can make it return null for apps that `startActivity` would open perfectly well, unless the manifest declares the matching queries. Attempting the launch and catching `ActivityNotFoundException` gives the true answer and needs no manifest entry. I catch only that exception, because any other failure is a different problem and should stay loud. Both links go through one helper that returns whether the launch was accepted. It takes an optional package, and passing null to `setPackage` leaves the intent unrestricted, just as online banking has it now.

Two limits are worth accepting. If force-web has already revealed the button, a failed store launch changes nothing on the screen, but the alternative is there to tap. If the view is recreated, for example by a rotation, a button revealed after a failure is hidden again, and tapping continue brings it back. I do not think saving that state is worth it, since the store may also have been enabled in the meantime.

Where the Play Store is present, the first attempt carries the same action, data and package as today and succeeds, so the fallback never runs. The presenter call stays outside the attempts, so it happens once per tap however many launches are tried. The header comment says that continue always opens the store, which stops being true, so it has to describe the fallback order.

Tests should pin down that an accepted first launch targets `com.android.vending` and is the only one. When that launch is refused, a second intent should carry the same data with no package. When both are refused, `gotoOnlineButton` should be visible and clickable. With online banking refused too, two taps should leave the original message followed by the address exactly once. A hard upgrade should notify the presenter once in each of the store cases.

@@ -3,10 +3,13 @@
  * onViewCreated. A hard upgrade swaps in the forced-upgrade message. Force-web replaces the image,
  * title and message and reveals a button that opens the online banking link. The flags are checked
  * separately, so when both are set the force-web message wins because it is assigned last.
- * Continue always opens the store, and notifies the presenter first only for a hard upgrade.
+ * Continue notifies the presenter first only for a hard upgrade, then opens the store link in the
+ * Play Store app, or else in any other app that can view it. When none can, the online banking
+ * button is revealed, and if that link cannot be opened either, its address joins the message.
  */
 package com.mivaria.nova.login.welcome
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -41,8 +44,7 @@
             binding.image.setImageResource(R.drawable.ic_force_web)
             binding.title.text = getString(R.string.force_web_title)
             binding.message.text = getString(R.string.force_web_message)
-            binding.gotoOnlineButton.visibility = View.VISIBLE
-            binding.gotoOnlineButton.setOnClickListener { onOnlineBankingClick(it) }
+            showOnlineBankingButton()
         }
         binding.continueButton.setOnClickListener { onUpdateClick(it) }
     }
@@ -52,17 +54,45 @@
 
     private fun openPlayStore() {
         if (navArgs.isHardUpgrade) presenter.onHardUpgradeUpdateNow()
-        val intent = Intent(Intent.ACTION_VIEW)
-        intent.data = Uri.parse(getString(R.string.uri_playstore_link))
-        intent.setPackage("com.android.vending")
-        startActivity(intent)
+        val link = getString(R.string.uri_playstore_link)
+        // The Play Store app may be missing or disabled, so any other app able to view the link is
+        // tried next.
+        val opened = tryToView(link, PLAY_STORE_PACKAGE) || tryToView(link)
+        if (!opened) showOnlineBankingButton()
     }
 
     private fun openOnlineBanking() {
         // No package is set, so any app able to view the online banking URI may handle it.
+        val link = getString(R.string.uri_online_banking)
+        if (!tryToView(link)) showOnlineBankingAddress(link)
+    }
+
+    private fun showOnlineBankingButton() {
+        binding.gotoOnlineButton.visibility = View.VISIBLE
+        binding.gotoOnlineButton.setOnClickListener { onOnlineBankingClick(it) }
+    }
+
+    /**
+     * Adds the address below the current message, once, so it can be opened on another device.
+     */
+    private fun showOnlineBankingAddress(link: String) {
+        val message = binding.message.text
+        if (!message.contains(link)) binding.message.text = "$message\n\n$link"
+    }
+
+    /**
+     * Returns false when no app, or not the given package, can view the link.
+     */
+    private fun tryToView(link: String, packageName: String? = null): Boolean {
         val intent = Intent(Intent.ACTION_VIEW)
-        intent.data = Uri.parse(getString(R.string.uri_online_banking))
-        startActivity(intent)
+        intent.data = Uri.parse(link)
+        intent.setPackage(packageName)
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     private fun onUpdateClick(v: View) {
@@ -73,6 +103,8 @@
         openOnlineBanking()
     }
 
-    companion object
+    companion object {
+        private const val PLAY_STORE_PACKAGE = "com.android.vending"
+    }
 
 }
